The mode-selection tests check that the bundled questions file is skipped when the stored update date equals the file's, and imported again when the stored date is one millisecond older. Two cases are still open. Nothing covers a stored date newer than the file's. That case must skip the import and must not move the stored date back. Nothing checks that a re-import replaces the production's questions and fun facts instead of adding copies. Both gaps would let real regressions through, so the tests should pin them down.

The third test in this class opens Breaking Bad once and checks that the stored last update equals FILE_DATE. It then edits question q_1_0 and unlocks fun fact ff_1_0, and opens the screen twice more. The first of those openings has the stored date equal to the file's and must leave the edit alone. Before the second, the test stores FILE_DATE - 1. That opening must restore the original text, keep the fact unlocked and move the stored date forward to FILE_DATE. The header comment states the rule being tested: a later opening re-imports only when the stored date is older than the file's.

That rule has three sides: older, equal and newer. The tests pin the first two, and the newer side is never exercised. A comparison written the wrong way round, or one that checks only "not equal" instead of "before", would pass every current test. It would also re-import whenever the stored date is newer. If the import also stores the file's lastUpdate, the stored date would be moved backwards, so a newer date written by a later update would be lost. I want a case that stores FILE_DATE + 1, opens the screen, and checks three things. The edit must survive, the unlocked flag must stay set, and the stored date must still be FILE_DATE + 1.

The second gap is the shape of a re-import. The older-date case checks that the text of index 0 comes back and that fact 0 stays unlocked. An import that inserted a second copy of every row would probably still pass both checks. The first test asserts 14 questions and 2 fun facts only after the first opening. After a re-import nobody counts again. I will assert the same counts right after the re-import in the third test. That shows the import replaces rows rather than adding to them.

The numbers 14 and 2 are about to appear in three places, so I name them. QUESTIONS and FUN_FACTS sit next to BREAKING_BAD and FILE_DATE, with a comment tying them to res/raw/questions_1.json. The first test's two literal assertions switch to the constants. Its comment, which names "the 14 questions", is reworded so it stays true without the literal. BREAKING_BAD keeps its name and value, because another test class in the package reads it as ModeSelectionTest.BREAKING_BAD.

I considered adding the newer-date step to the third test. That test already carries the edited text forward from the equal-date step into the older-date step, and a newer-date step would have to sit between them. A separate method is clearer. It opens the screen once, makes its own edit and unlocks its own fact, stores FILE_DATE + 1, and opens again. It starts from a fresh database, so nothing left over from the other steps can hide a failure. It uses only calls the class already makes in the same way: modes, io, updateTexts, setUnlocked, byIndex, getCount, and the preference getter and setter.

Here are two worked examples. In the new test, with stored date FILE_DATE + 1, a correct "stored before file" comparison gives false, so no import runs. byIndex(BREAKING_BAD, 0) then returns "edited", getCount returns 14, byIndex on the fun facts reports unlocked, and getProductionLastUpdate returns new Date(FILE_DATE + 1). An inverted or "not equal" check would re-import instead. The text would go back to the original, and the stored date would probably drop to new Date(FILE_DATE). Both the text and the date assertions would fail. In the third test, with stored date FILE_DATE - 1, the import runs. A replacing import leaves getCount at 14 and the fun-fact list at size 2. An appending import would report 28 and 4, and the new assertions catch that.

One edge case needs care. The newer-date test assumes a skipped import writes nothing to the preferences. The existing comment "same lastUpdate: nothing is written" already states this for the equal case, and I read it as covering any skip. If the activity stored the file's date on every opening, the equal case could not show it, but the new case would. That is exactly the behaviour I want pinned down.

The fun-fact count after the re-import is read through byProduction(...).blockingFirst(), the same way the first test reads it, inside io. The question count goes through getCount with the same int cast, so the assertEquals overloads match the existing ones. The test asserts only the skip condition, the text and counts, the unlocked flag and the stored date. It does not assume anything about the order of rows beyond index 0, which the existing test already relies on.

The header comment describes the behaviour covered, so it grows by a clause. An equal or newer stored date leaves the database and the stored date untouched, and a re-import replaces rows instead of adding to them. Apart from that header clause, the first test's changed comment, and the two new constants with their comment, no existing comment becomes false.

No check is loosened. The first test still asserts exactly 14 and 2, now through the constants. The third test keeps all its assertions in order and gains two. The new method adds four assertions. The class gains one public test method, two package-visible constants and no new imports, because Date, RuntimeEnvironment and ProductionSharedPreferences are already imported.

@@ -2,7 +2,9 @@
  * Tests the mode-selection screen for a production with bundled questions and for one without any.
  * Opening the screen imports the production's questions file and stores its lastUpdate in
  * ProductionSharedPreferences. A later opening re-imports only when the stored date is older than
- * the file's. The io helper runs DAO calls off the main thread, because the tests read and change
+ * the file's; an equal or newer stored date leaves the database and the stored date untouched, and
+ * a re-import replaces rows instead of adding to them. The io helper runs DAO calls off the main
+ * thread, because the tests read and change
  * the database directly. They check counts, edits and unlocked flags around each opening.
  */
 package com.brasavex.tvshowsquiz.presentation.modeSelection;
@@ -56,6 +58,10 @@
     static final String BREAKING_BAD = "prod_breaking_bad";
     /** lastUpdate of res/raw/questions_1.json */
     static final long FILE_DATE = 1796083200000L;
+    /** Questions that res/raw/questions_1.json holds for BREAKING_BAD. */
+    static final int QUESTIONS = 14;
+    /** Fun facts that res/raw/questions_1.json holds for BREAKING_BAD. */
+    static final int FUN_FACTS = 2;
 
     /** Room refuses the main thread: the app's DAOs are called from a background thread. */
     static <T> T io(Callable<T> call) throws Exception {
@@ -83,9 +89,9 @@
         click(grid.getChildAt(0).findViewById(R.id.vShowRoot));
         ModeSelectionActivity modes = modes(shadowOf(list).getNextStartedActivity());
 
-        // The 14 questions exist only because opening the screen imported the file.
-        assertEquals(14, (int) io(() -> modes.questionDao.getCount(BREAKING_BAD)));
-        assertEquals(2, io(() -> modes.funFactDao.byProduction(BREAKING_BAD).blockingFirst()).size());
+        // The file's questions exist only because opening the screen imported the file.
+        assertEquals(QUESTIONS, (int) io(() -> modes.questionDao.getCount(BREAKING_BAD)));
+        assertEquals(FUN_FACTS, io(() -> modes.funFactDao.byProduction(BREAKING_BAD).blockingFirst()).size());
         assertTrue(modes.bModeSurvival.isShown());
         assertFalse(modes.tvNoQuestions.isShown());
 
@@ -174,7 +180,33 @@
         assertEquals(text, io(() -> modes.questionDao.byIndex(BREAKING_BAD, 0)).getText());
         // The import keeps the unlocked flag set by the player, while it rewrites question texts.
         assertTrue(io(() -> modes.funFactDao.byIndex(BREAKING_BAD, 0).blockingFirst()).isUnlocked());
+        // The re-import replaces rows rather than adding them: the counts match the first import.
+        assertEquals(QUESTIONS, (int) io(() -> modes.questionDao.getCount(BREAKING_BAD)));
+        assertEquals(FUN_FACTS, io(() -> modes.funFactDao.byProduction(BREAKING_BAD).blockingFirst()).size());
         // After re-importing, the stored date moves forward to the file's lastUpdate.
         assertEquals(new Date(FILE_DATE), preferences.getProductionLastUpdate(BREAKING_BAD));
     }
+
+    @Test
+    public void questionsFileIsNotImportedWhenTheStoredDateIsNewer() throws Exception {
+        startApp();
+        ModeSelectionActivity modes = modes(BREAKING_BAD, "Breaking Bad", 1);
+        ProductionSharedPreferences preferences = new ProductionSharedPreferences(RuntimeEnvironment.getApplication());
+        io(() -> {
+            // Marks that a re-import would overwrite, so the next opening shows whether it ran.
+            modes.questionDao.updateTexts("q_1_0", "edited", "a", "b", "c", "d");
+            modes.funFactDao.setUnlocked("ff_1_0");
+            return null;
+        });
+
+        // A stored date one millisecond newer than the file's: the file has nothing new to offer.
+        preferences.setProductionLastUpdate(BREAKING_BAD, FILE_DATE + 1);
+        modes(BREAKING_BAD, "Breaking Bad", 1);
+        // The import is skipped, so the edit survives and the counts stay those of the first import.
+        assertEquals("edited", io(() -> modes.questionDao.byIndex(BREAKING_BAD, 0)).getText());
+        assertEquals(QUESTIONS, (int) io(() -> modes.questionDao.getCount(BREAKING_BAD)));
+        assertTrue(io(() -> modes.funFactDao.byIndex(BREAKING_BAD, 0).blockingFirst()).isUnlocked());
+        // Nothing is written, so the stored date is not moved back to the file's older lastUpdate.
+        assertEquals(new Date(FILE_DATE + 1), preferences.getProductionLastUpdate(BREAKING_BAD));
+    }
 }
